The zip code filter sheet offers one checkbox per zip code and city, in the order in which the offers happen to mention them. A recruiter who wants all offers of a large city has to find its zip codes scattered through the list and tick each one. Keep the places of one city together, and let a city with several zip codes be selected or cleared in a single tap, showing its total number of offers. Single places must stay selectable as today, and "Done" must still hand back individual places.

At present the sheet counts the offers by the pair of zip code and city and turns every pair into a `ListEntry`. The adapter knows only that one kind of row, and each checkbox reports a single place through `viewModel.onItemSelectionChanged(item, checked)`. Because `eachCount()` keeps the pairs in the order in which they first occur, two zip codes of the same city are neighbours only by accident. Selecting a whole city therefore means searching for its places and ticking them one at a time.

Take four offers in this order: 10115 Berlin, 80331 München, 10117 Berlin and 10115 Berlin. The present lines build three rows: 10115 Berlin with 2 offers, 80331 München with 1, and 10117 Berlin with 1. München stands between the two Berlin rows, and nothing in the list says that Berlin has 3 offers. The new lines submit four rows: a heading "Berlin (3)", then 10115 with 2 offers, 10117 with 1, and finally 80331 München with 1. München gets no heading, because a heading over a single place would only duplicate its checkbox.

I group the offers by city first and count the zip codes inside each city. `groupBy` also keeps the order of first occurrence, so cities appear in the order in which the offers introduce them, and so do the zip codes within a city. Sorting alphabetically would be another option, but the need is only to bring a city's places together, so I leave the remaining order to the offers. The set of places and their counts do not change, since grouping by city and then by zip code yields the same pairs as before.

The list now holds two kinds of row, so I model them as a small sealed `Row` with `City` and `Place`. A tempting shortcut is to reuse `ListEntry` for the heading, with an empty zip code and the total as its count. That would collide with real data: an offer without a zip code already becomes an entry whose zip code is the empty string, and `DiffUtil` could not tell it from the heading. Separate types remove that ambiguity, and `areItemsTheSame` never matches a city with a place.

For the heading I use the platform layout `android.R.layout.simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. It brings a label and a check mark, so the feature needs no layout of its own and no new text resource. The layout id also serves as the view type, which lets `onCreateViewHolder` inflate both kinds with the same call. A `CheckedTextView` does not toggle itself on a tap, and that suits this case: the mark follows the submitted list, as the place rows do when they are bound.

The heading is checked only when all places of its city are selected. Suppose 10115 is selected and 10117 is not: the heading is unchecked, and tapping it calls `onItemSelectionChanged` for 10117 alone with `true`. A second tap, once both are selected, calls it for both places with `false`. Skipping places that already have the wanted state matters, because I do not know that the view model ignores a repeated selection, and a duplicate could otherwise end up in the result.

Going through `onItemSelectionChanged` once per place keeps `selectedZipCodeCity` as the only record of the selection. The "filters" result is still read from that value, so it still consists of individual places, and `RecruiterHomeActivity` keeps calling `create(offers, filters)` as it does now. The loop relies on each call seeing the effect of the previous one. That is probably so if the view model sets its `LiveData` value directly on the main thread, but it has to be checked, because posted values would overwrite one another. Each call may also submit a fresh list, which `ListAdapter` copes with by dropping outdated diffs.

Offers without a city need care. They all fall into the group with the empty name, but they do not belong to one city, so selecting them together under a heading that reads only " (5)" would be misleading. That group gets no heading, however many zip codes it has, and its places remain ordinary rows. The place rows also keep clearing the checked-change listener before `bind`, since a recycled checkbox would otherwise report a change for the place it showed before.

A test should pin down the row order for the four offers above, including the total of 3 and the missing heading for München. It should also tap the Berlin heading from a partly selected state and then again, and check that "Done" returns both Berlin places after the first tap and neither after the second. A last case should use two zip codes without a city and expect two plain rows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renralio.R
 import com.renralio.databinding.FragmentFilterZipCodeBinding
@@ -22,7 +24,9 @@
 
 /**
  * The recruiter home's filter: one checkbox per zip code and city of the offers, with the number of
- * offers there. "Done" hands the checked places back under the fragment result key "filter".
+ * offers there. The places of a city stand together; a city with several zip codes gets a heading
+ * that selects or clears all of them. "Done" hands the checked places back under the fragment
+ * result key "filter".
  */
 class FilterZipCodeFragment : BottomSheetDialogFragment() {
 
@@ -46,14 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFilterZipCodeBinding.bind(view)
-        val entries = requireArguments().getParcelableArrayList<RecruiterOffer>("offers").orEmpty()
-            .groupingBy { it.zip_code.orEmpty() to it.city.orEmpty() }.eachCount()
-            .map { (place, count) -> ListEntry(place.first, place.second, count, false) }
+        val cities = requireArguments().getParcelableArrayList<RecruiterOffer>("offers").orEmpty()
+            .groupBy { it.city.orEmpty() }
+            .map { (city, offers) ->
+                val counts = offers.groupingBy { it.zip_code.orEmpty() }.eachCount()
+                Row.City(city, offers.size, counts.map { (zipCode, count) -> ListEntry(zipCode, city, count, false) })
+            }
         val adapter = EntryAdapter()
         binding.list.adapter = adapter
         viewModel.selectedZipCodeCity.observe(viewLifecycleOwner) { selected ->
-            adapter.submitList(entries.map { entry ->
-                entry.copy(selected = selected.any { it.zipCode == entry.zipCode && it.city == entry.city })
+            adapter.submitList(cities.flatMap { city ->
+                val entries = city.entries.map { entry ->
+                    entry.copy(selected = selected.any { it.zipCode == entry.zipCode && it.city == entry.city })
+                }
+                val places = entries.map { Row.Place(it) }
+                // Offers without a city do not belong together, so they get no heading.
+                if (city.name.isNotEmpty() && places.size > 1) listOf<Row>(city.copy(entries = entries)) + places else places
             })
         }
         binding.reset.setOnClickListener { viewModel.resetFilters() }
@@ -64,17 +76,52 @@
         }
     }
 
-    private inner class EntryAdapter : ListAdapter<ListEntry, ZipCodeCityHolder>(object : DiffUtil.ItemCallback<ListEntry>() {
-        override fun areItemsTheSame(oldItem: ListEntry, newItem: ListEntry) =
-            oldItem.zipCode == newItem.zipCode && oldItem.city == newItem.city
+    private sealed class Row {
+        /** The heading over the places of one city, with the number of offers in all of them. */
+        data class City(val name: String, val count: Int, val entries: List<ListEntry>) : Row()
+        data class Place(val entry: ListEntry) : Row()
+    }
 
-        override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry) = oldItem == newItem
+    private class CityHolder(val label: CheckedTextView) : RecyclerView.ViewHolder(label)
+
+    private inner class EntryAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = when (oldItem) {
+            is Row.City -> newItem is Row.City && oldItem.name == newItem.name
+            is Row.Place -> newItem is Row.Place &&
+                oldItem.entry.zipCode == newItem.entry.zipCode && oldItem.entry.city == newItem.entry.city
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ZipCodeCityHolder(LayoutInflater.from(parent.context).inflate(R.layout.zip_code_city_item, parent, false))
+        // The view type is the layout of the row.
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is Row.City -> android.R.layout.simple_list_item_multiple_choice
+            is Row.Place -> R.layout.zip_code_city_item
+        }
 
-        override fun onBindViewHolder(holder: ZipCodeCityHolder, position: Int) {
-            val item = getItem(position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.zip_code_city_item) ZipCodeCityHolder(view) else CityHolder(view as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is Row.City -> bindCity((holder as CityHolder).label, row)
+                is Row.Place -> bindPlace(holder as ZipCodeCityHolder, row.entry)
+            }
+        }
+
+        private fun bindCity(label: CheckedTextView, city: Row.City) {
+            val allSelected = city.entries.all { it.selected }
+            label.text = "${city.name} (${city.count})"
+            label.isChecked = allSelected
+            label.setOnClickListener {
+                city.entries.filter { it.selected == allSelected }
+                    .forEach { viewModel.onItemSelectionChanged(it, !allSelected) }
+            }
+        }
+
+        private fun bindPlace(holder: ZipCodeCityHolder, item: ListEntry) {
             holder.binding.checkbox.setOnCheckedChangeListener(null)
             holder.bind(item)
             holder.binding.checkbox.setOnCheckedChangeListener { _, checked -> viewModel.onItemSelectionChanged(item, checked) }
